When the strip holds more tabs than fit on screen, changing pages can leave the newly selected tab outside the visible area. The user then has to drag the strip by hand to see which tab is active. The strip should bring the selected tab into view by itself, centred where there is room, including when the page is selected before the strip is first laid out.

`onPageSelected` documents itself as restyling every tab, and the only thing it does before that loop is write a log entry. Nothing there moves the scroll position. The class already has a private `smoothScrollToTab` with the right centring arithmetic, so the missing part is something that calls it at the right moment. Take a strip 400 pixels wide at scroll 0, and select a tab whose `left` is 900 and whose width is 100. Today the strip stays at 0 and the tab stays off screen. The helper would give 900 - (400 - 100) / 2 = 750, which puts the tab in the middle.

Calling the helper directly from `onPageSelected` is the obvious answer, but the timing is wrong. The selection gives one tab the bold, selected size and resets the others, so widths and left edges can change, and the new values exist only after the next layout. If the previous tab shrinks by 20 pixels and the selected one grows from 100 to 120, its left edge moves from 900 to 880 and the correct target is 740, not 750. Before the first layout it is worse, because every edge is still 0. So I remember the position in `pendingScrollPosition`, request a layout, and scroll in `onLayout` once `super.onLayout` has placed the tabs.

I also considered moving the strip from `onPageScrolled`, so that it follows the swipe. That goes wrong when the user drags the strip far away and taps a distant tab: the first progress callback would pull the strip back to the old tab before travelling forward. One animated scroll per selection starts from wherever the user left the strip.

The pending position is cleared before scrolling, so a later layout with no new selection leaves a manual scroll alone. Near the start, a tab at `left` 50 in the same strip gives -100, which the helper already turns into 0. Near the end, `smoothScrollTo` limits the target to the content: with 1100 pixels of tabs, 750 becomes 700, and the tab is fully visible but not centred. Tabs may also be rebuilt between the selection and the layout, or the pager may have more pages than there are tabs, so the helper now returns when `getChildAt` finds no child instead of failing on null.

A test should select a far tab, run a layout, let the animation finish and check that the tab lies inside the visible range. It should also cover a selection made before the first layout, the first and last tabs, and a position with no tab. One more case matters: after a selection has been handled, scroll by hand, force another layout, and check that the scroll position is kept.

@@ -57,6 +57,11 @@
      */
     var currentPositionOffset = 0f
 
+    /**
+     * Tab to scroll into view after the next layout, or null when no selection is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
     var isSelectTextBold = false
     var tabTextColor: Int = 0
     /**
@@ -274,8 +279,25 @@
         invalidate()
     }
 
+    /**
+     * Runs the scroll requested by onPageSelected once the restyled tabs have their final edges.
+     * Layouts without a new selection keep the user's own scroll position.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        pendingScrollPosition?.let {
+            pendingScrollPosition = null
+            smoothScrollToTab(it)
+        }
+    }
+
+    /**
+     * Centres the tab in the strip as far as the content allows. Does nothing if there is no such
+     * tab.
+     */
     private fun smoothScrollToTab(position: Int) {
-        val selectedChild = tabContainer.getChildAt(position)
+        val selectedChild = tabContainer.getChildAt(position) ?: return
         val targetScrollX = selectedChild.left - (width - selectedChild.measuredWidth) / 2
         smoothScrollTo(if (targetScrollX <= 0) 0 else targetScrollX, 0)
     }
@@ -284,11 +306,15 @@
     }
     /**
      * Restyles every tab on each selection: the selected tab gets the bold, selected size and
-     * colour, and all others are reset to the unselected style.
+     * colour, and all others are reset to the unselected style. The selected tab is then scrolled
+     * into view after the next layout.
      */
     override fun onPageSelected(position: Int) {
 
         Log.e("onPageSelected", position.toString())
+        // Restyling changes tab widths, so the scroll has to wait for onLayout.
+        pendingScrollPosition = position
+        requestLayout()
         repeat(tabCount) { i->
             val tabTv = tabContainer.getChildAt(i) as TextView //title
             if (i!=position){
